A VsyncBuffer obtained through adopt sits on a read-only mapping, yet it still accepts updateVsync and clear and tries to write through that mapping. Adopting memory that does not hold the expected layout ends in a bare NullPointerException that does not say what was wrong.

Misusing an adopted buffer should fail early and clearly. On an adopted buffer, updateVsync and clear should throw IllegalStateException before anything is written. Adopting memory that cannot be parsed should throw IllegalArgumentException identifying the memory and what failed. Created buffers, and reading or waiting on adopted ones, should work as they do today.

The class has two kinds of holder. The creating side maps the memory read-write and publishes records, while a holder that goes through adopt calls sharedMemory.mapReadOnly() and is meant to read. The object itself does not know which kind it is. Both factories call the same two-argument constructor, and a field initializer builds mRingBuffer.Writer() in either case. So an adopted buffer carries a writer over memory that it may not write.

That matters because updateVsync and clear are public and check nothing. On an adopted buffer, updateVsync encodes the record and then enters mWriter.write, and clear enters it on its first pass through the loop. What happens next is decided inside the ring buffer. It is probably a ReadOnlyBufferException from put, or a memory fault if the ring buffer touches its own counters natively first. Neither tells the caller that the mistake was writing to an adopted buffer, and a fault would take the whole process down.

The second weak point is the entry to the same path. adopt applies !! to SharedBuffer.parse and again to LockFreeRingBuffer.parse. The memory handed to adopt comes from outside, so a wrong handle is ordinary bad input and not a broken internal assumption. A NullPointerException with no text does not show whether the outer buffer or the ring buffer in section 0 was the problem, nor which SharedMemory was passed.

For the write side, I want the constructor to receive the writer, as a nullable LockFreeRingBuffer.Writer. create passes rb.Writer() and adopt passes null. I considered a Boolean flag next to the existing field, but then an adopted object would still hold a writer that it must never use, and each method would have to remember to consult the flag. With a nullable writer, the compiler forces both write methods to deal with its absence.

Both methods get the writer from one small private helper built on checkNotNull, which takes the operation name for the message. IllegalStateException fits here, because the arguments to updateVsync are fine and it is the object that cannot do the work. I call the helper as the first statement in each method, so a rejected updateVsync does not even reset mBuilder, and a rejected clear does not build the zero record.

Splitting the class into separate reader and writer types would express this even better, but adopt and create both return VsyncBuffer and other code depends on that. DoubleWideRenderer keeps the result of adopt in a VsyncBuffer? field and calls waitVsync on it, and WVRPluginkitService calls updateVsync on the result of create. Both keep compiling and keep their behaviour, since the constructor is private and no public signature changes.

For adopt, requireNotNull replaces each !!, with one message per stage. IllegalArgumentException is right because the argument is what is wrong. I leave the !! in create alone: there the section has just been built by the same function, so a failed parse is an internal fault and not caller input. I also do not close the passed SharedMemory on failure. adopt does not close it today, and the caller still holds the handle. Whether shm.section(0) throws on its own for a buffer without sections still has to be checked in SharedBuffer; such an exception would pass through as it does now.

Take an adopted buffer and the call updateVsync(16666667, 1). Under the present lines, a record with timestamp 16666667 and id 1 is encoded and mWriter.write is entered on the read-only mapping. Under the new lines, the call throws IllegalStateException with the text "[VsyncBuffer] updateVsync needs a buffer from create, but this one was adopted read-only", and the ring buffer is never touched. The same call on a buffer from create finds its writer and writes the record as before.

Now take a SharedMemory for which SharedBuffer.parse returns null. Today adopt logs the handle and then throws a NullPointerException from !!. Afterwards it logs the same line and throws IllegalArgumentException, whose text names the handle and says that it does not hold a shared buffer. If the outer parse succeeds but LockFreeRingBuffer.parse returns null, the text says instead that section 0 is not a ring buffer. The comment in adopt that explains !! becomes false, so it has to change, and the file header should state that adopted holders can only read.

A test should create a buffer, publish a timestamp, adopt its sharedMemory, and check that updateVsync and clear both throw IllegalStateException on the adopted object. It should then check that getVsync still returns the published timestamp on both objects, which shows that the rejected clear wrote nothing. A further case should pass memory without the layout to adopt and expect IllegalArgumentException. The creating side also deserves an assertion that create succeeds, because it calls clear on the new object and therefore depends on the writer having been passed in.

@@ -3,8 +3,8 @@
  * memory, with each slot holding one RawVsync FlatBuffers record. The creating side calls create,
  * which allocates the memory, maps it read-write and fills every slot with a zero record, then
  * calls updateVsync. Another holder wraps the same memory through adopt, using a read-only
- * mapping. Readers take the newest record with getVsync and can block on waitVsync until the ring
- * buffer changes.
+ * mapping, and can only read: updateVsync and clear throw IllegalStateException there. Readers
+ * take the newest record with getVsync and can block on waitVsync until the ring buffer changes.
  */
 package com.htc.vr.shm
 
@@ -18,7 +18,9 @@
 
 class VsyncBuffer private constructor(
     val sharedMemory: SharedMemory,
-    private val mRingBuffer: LockFreeRingBuffer
+    private val mRingBuffer: LockFreeRingBuffer,
+    /** Null when the memory is mapped read-only, that is, for a buffer from [adopt]. */
+    private val mWriter: LockFreeRingBuffer.Writer?
 ) : AutoCloseable {
 
     /**
@@ -26,11 +28,16 @@
      * the largest record this class builds.
      */
     private val mBuilder = FlatBufferBuilder(createMaxVsync().limit())
-    private val mWriter = mRingBuffer.Writer()
     private val mReader = mRingBuffer.Reader()
 
+    /**
+     * Publishes a new record as the latest vsync.
+     *
+     * @throws IllegalStateException if this buffer comes from [adopt]
+     */
     @Synchronized
     fun updateVsync(timestamp: Long, id: Long) {
+        val writer = requireWriter("updateVsync")
         // Resets the shared builder so each record starts empty; @Synchronized stops concurrent
         // callers from interleaving on it.
         mBuilder.clear()
@@ -38,18 +45,34 @@
         RawVsync.addTimestamp(mBuilder, timestamp)
         RawVsync.addId(mBuilder, id)
         mBuilder.finish(RawVsync.endRawVsync(mBuilder))
-        mWriter.write { buf ->
+        writer.write { buf ->
             buf.put(mBuilder.dataBuffer())
         }
     }
 
+    /**
+     * Resets every slot to the zero record.
+     *
+     * @throws IllegalStateException if this buffer comes from [adopt]
+     */
     @Synchronized
     fun clear() {
+        val writer = requireWriter("clear")
         val buf = createEmptyVsync()
         // Writes the zero record into each of the HISTORY_COUNT slots, so a read before the first
         // updateVsync yields timestamp 0.
         for (i in 0 until HISTORY_COUNT) {
-            mWriter.write { byteBuffer -> byteBuffer.put(buf) }
+            writer.write { byteBuffer -> byteBuffer.put(buf) }
+        }
+    }
+
+    /**
+     * Returns the writer, or throws if this buffer was adopted: writing through its read-only
+     * mapping must not even be attempted.
+     */
+    private fun requireWriter(operation: String): LockFreeRingBuffer.Writer {
+        return checkNotNull(mWriter) {
+            "$TAG $operation needs a buffer from create, but this one was adopted read-only"
         }
     }
 
@@ -98,18 +121,28 @@
             // Section 0 is the only section added above; a failed parse throws
             // NullPointerException through !!.
             val rb = LockFreeRingBuffer.parse(shm.section(0))!!
-            return VsyncBuffer(mem, rb).also {
+            return VsyncBuffer(mem, rb, rb.Writer()).also {
                 it.clear()
             }
         }
 
+        /**
+         * Wraps memory made by [create] for reading only.
+         *
+         * @throws IllegalArgumentException if [sharedMemory] cannot be parsed as such memory; it
+         * is left open in that case
+         */
         fun adopt(sharedMemory: SharedMemory): VsyncBuffer {
             Logger.i("$TAG adopt sharedMemory: $sharedMemory")
-            // Expects the layout that create builds, with the ring buffer in section 0; !! throws
-            // if parsing fails.
-            val shm = SharedBuffer.parse(sharedMemory.mapReadOnly())!!
-            val rb = LockFreeRingBuffer.parse(shm.section(0))!!
-            return VsyncBuffer(sharedMemory, rb)
+            // Expects the layout that create builds, with the ring buffer in section 0.
+            val shm = requireNotNull(SharedBuffer.parse(sharedMemory.mapReadOnly())) {
+                "$TAG adopt: $sharedMemory does not hold a shared buffer"
+            }
+            val rb = requireNotNull(LockFreeRingBuffer.parse(shm.section(0))) {
+                "$TAG adopt: section 0 of $sharedMemory is not a ring buffer"
+            }
+            // No writer, because the mapping is read-only.
+            return VsyncBuffer(sharedMemory, rb, null)
         }
 
         private fun createEmptyVsync(): ByteArray {
